Today a search only runs when the user taps the cancel text next to the search box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The screen also opens without the keyboard, so the user has to tap the box before typing. The search screen should work from the keyboard alone: it opens ready for typing, the keyboard's search key submits exactly as the cancel action does (same tab jump, same tracking), and the keyboard gets out of the way once a search is submitted.

The activity is a thin shell around a text box and three result pages. The only way a query reaches the fragments is the tv_cancel branch of onViewClicked. It fires the generic "click_search_result" event, optionally one of two completion events chosen by startIndex, switches the pager to page 0 and posts a SearchTextEvent carrying the current text. Nothing else in the file posts that event. setupViews gives the box a clear button and a TextWatcher that only recolours tv_cancel. No editor action listener is installed, so the keyboard's action key has nothing to trigger. Typing a query and pressing search on the keyboard gives no results. The user has to notice that the grey-then-dark cancel label is really the submit button.

The keyboard has two more rough edges. Nothing focuses the box or asks for the soft input when the screen opens, although the user came here only to type a query. After a submit the keyboard stays where it was, covering the lower part of the result list the user just asked for. Both come from the same gap: the activity never talks to the input method at all.

I want all of this to stay one behaviour, not two copies of it. The cancel branch does four things in a fixed order: tracking, the startIndex-dependent extra event, selectTab(0), then the post. The keyboard path must do exactly the same, or the two ways of searching would record different analytics and could leave the pager on different tabs. So I move that body into a private submitSearch method and make both the cancel branch and the editor action call it. The cancel branch shrinks to one call. The comments about the tracking events and about selecting the first tab before posting move with the code they describe, so they stay true.

The obvious alternative the code suggests is calling onViewClicked(tvCancel) from the editor listener. That would work, but it makes the keyboard path depend on the id switch in a ButterKnife click handler, which is meant for view clicks. A named method states the intent, and both entry points read the same.

For the editor action I set the box to a single line and set its IME options to IME_ACTION_SEARCH in code. The layout file may or may not already declare this. Setting it here guarantees the soft keyboard shows a search key instead of a newline key, and a multi-line field would not report the action at all. The listener treats actionId == IME_ACTION_SEARCH as a submit. It also handles a hardware or emulated enter key, which reaches onEditorAction with a KeyEvent. For those I submit only on ACTION_DOWN and still return true for the matching release. Otherwise one press of enter could submit twice, or the release could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard belongs inside submitSearch, after selectTab(0) and before the post. Subscribers of SearchTextEvent then start loading with the keyboard already going away, and both submit paths hide it without separate code. I use InputMethodManager.hideSoftInputFromWindow with the box's window token. I considered calling clearFocus on the box as well. In touch mode, clearing focus from the first focusable view can hand focus straight back to it, so the result is unpredictable. Hiding the input is what the user notices, and leaving focus in the box lets a second tap reopen the keyboard at once to refine the query.

The return arrow currently just calls finish(). I call the same hide helper before finishing. Otherwise the keyboard can briefly stay up over the previous screen during the transition. That is part of the keyboard now being handled deliberately on this screen, and it changes nothing else about leaving.

Opening with the keyboard up happens in onCreate after setupViews, and only when savedInstanceState is null. After a rotation or process recreation the window restores its own focus and soft-input state. Forcing the keyboard open again there would ignore a user who had already closed it. The helper first requests focus on the box, then posts the showSoftInput call to the view. A call made directly from onCreate runs before the window has focus, and the input method usually ignores it. Posting defers it until after the first layout pass. I pass SHOW_IMPLICIT so the request stays the soft, dismissible kind. Both helpers null-check the InputMethodManager they get from getSystemService, which costs nothing.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and the listener type is TextView.OnEditorActionListener. The class header comment currently says tapping cancel broadcasts the text. That is now incomplete, so I update it to mention the keyboard's search key and the keyboard opening and closing.

Here is what a query looks like under the current lines. A user enters from the chat room screen, which passes startIndex 1, types "abc" and presses the keyboard's search key. Nothing happens: no tracking, no tab change, no SearchTextEvent. If they instead tap cancel, they get "click_search_result", the LTS-SSWC completion event, the pager on page 0 and a SearchTextEvent with "abc", and the keyboard stays open. Under the new lines the search key gives that same sequence of events, with the same values and in the same order, plus a hidden keyboard. Tapping cancel gives the identical result, keyboard hiding included.

There are edge cases. An empty box still posts a SearchTextEvent with "" from either path, as cancel did before. I am deliberately not changing what an empty query means, because the fragments probably rely on it to clear or reset their lists. A startIndex of -1, from createIntent, still adds no extra completion event, because that branch moved unchanged. SearchAllFragment calling selectTab(2) is untouched, and so is the searchEmptyEvent subscription. The TextWatcher that recolours cancel also still works, because setSingleLine and setImeOptions do not replace text listeners.

Two things still need checking in the layout. One is that et_search does not set an inputType that setSingleLine would fight with, such as a multi-line type set on purpose. The other is that the layout does not already handle the action some other way. Nothing in this activity suggests either. The clear button helper in EditTextUtil probably watches text and focus only, so forcing focus at start should, if anything, make it show the delete icon correctly once text is typed.

A test should check that an editor action with IME_ACTION_SEARCH records the same tracking events as a cancel click for startIndex 0, 1 and -1. It should check that the pager ends on page 0 and that exactly one SearchTextEvent with the box's text is posted. It should also check that an enter key down followed by up posts only once, and that a fresh launch requests focus on the box while a recreated activity does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text box with a clear button, a cancel action and three result tabs
- * (all, user, voice) in a pager. Tapping cancel jumps to the first tab and broadcasts the typed
- * text as a SearchTextEvent on the default EventBus. In turn, the activity listens for
+ * (all, user, voice) in a pager. Tapping cancel, or the keyboard's search key, jumps to the first
+ * tab, hides the keyboard and broadcasts the typed text as a SearchTextEvent on the default
+ * EventBus. A fresh start focuses the box and opens the keyboard. In turn, the activity listens for
  * SearchEmptyEvent to hide or show the tab strip. The bus registration made in onCreate is undone
  * in onDestroy, and the optional "index" extra only decides which analytics event a completed
  * search records.
@@ -16,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,12 +93,40 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         setupViews();
+        // Only on a fresh start; after recreation the window restores its own focus and input
+        // state, and a keyboard the user closed stays closed.
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
     }
 
     private void setupViews() {
         // EditTextUtil links the delete icon to the text box; clicks on imgDel are also handled in
         // onViewClicked, which empties the text.
         EditTextUtil.bindClearButton(etSearch,imgDel);
+
+        // The box is a one-line field whose keyboard shows a search key; pressing it, or a
+        // hardware enter key, runs the same search as the cancel action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press runs a search; the release is swallowed so one key gives
+                    // one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,21 +217,55 @@
         if (i == R.id.img_del) {
             etSearch.setText("");
         } else if (i == R.id.tv_cancel) {
-            // Besides the generic click event, startIndex 0 and 1 each add a separately named
-            // completion event; other values add none.
-            EventTracker.onEvent(activity,"click_search_result");
-            if(startIndex==0){
-                EventTracker2.trackEvent(activity,"FXY-SSWC","发现页-搜索完成");
-            }else if(startIndex==1){
-                EventTracker2.trackEvent(activity,"LTS-SSWC","聊天室-搜索完成");
-            }
-            // The first tab is selected before the query is posted, so subscribers of
-            // SearchTextEvent run while the all-results page is current.
-            selectTab(0);
-            // An empty box still posts, with an empty string as the text.
-            EventBus.getDefault().post(new SearchTextEvent(etSearch.getText().toString()));
+            submitSearch();
         } else if (i == R.id.img_return) {
+            hideKeyboard();
             finish();
+        }
+    }
+
+    /**
+     * Runs one search for whatever the box holds, whether it came from the cancel action or from
+     * the keyboard's search key, so both record the same events in the same order.
+     */
+    private void submitSearch() {
+        // Besides the generic click event, startIndex 0 and 1 each add a separately named
+        // completion event; other values add none.
+        EventTracker.onEvent(activity,"click_search_result");
+        if(startIndex==0){
+            EventTracker2.trackEvent(activity,"FXY-SSWC","发现页-搜索完成");
+        }else if(startIndex==1){
+            EventTracker2.trackEvent(activity,"LTS-SSWC","聊天室-搜索完成");
+        }
+        // The first tab is selected before the query is posted, so subscribers of
+        // SearchTextEvent run while the all-results page is current.
+        selectTab(0);
+        // The keyboard is put away so it does not cover the results; focus stays in the box so
+        // a tap reopens it to refine the query.
+        hideKeyboard();
+        // An empty box still posts, with an empty string as the text.
+        EventBus.getDefault().post(new SearchTextEvent(etSearch.getText().toString()));
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        // Posted so the request runs once the window has focus; asked for straight from onCreate
+        // the keyboard is usually refused.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
